MemoryAccessor can only read and write int, long and object fields with plain semantics. Code that shares such a field between threads without a lock has no way to publish a value safely, or to replace one only if it still holds what was expected. We want int, long and object fields to support both volatile access and atomic conditional replacement through the accessor. Callers also need to be able to ask up front whether the underlying Unsafe supports this. The existing plain operations and the answer hasRequiredMethods gives must not change.

The accessor delegates int, long and object access straight to Unsafe. getInt calls this.unsafe.getInt(obj, offset), putInt calls the matching put, and the long and object methods have the same shape. Every one of these is a plain access, the kind that a field with no volatile modifier gets. Within one thread, or under a lock, that is all a caller needs.

The gap shows when two threads share a field without a lock. Plain access gives no happens-before relation between the write and the read, so a reader may keep seeing an old value. With objects it is worse: putObject can store a reference to a freshly built object, and another thread may follow that reference through getObject before the writes that filled the object in are visible to it. Declaring the field volatile in its own class does not help, because access by raw offset ignores the modifier.

There is also no conditional replacement. Take an int field at offset 12 that holds 5, with two threads that each want to move it from 5 to 6 and want to know which of them did it. With the present methods each thread calls getInt(12, obj), gets 5, and calls putInt(obj, 12, 6). The field ends at 6, and both threads believe they made the change, since putInt returns nothing and cannot tell them otherwise.

With compareAndSwapInt(obj, 12, 5, 6) the first call finds 5, stores 6 and returns true. The second finds 6 where it expected 5, leaves the field alone and returns false. Exactly one thread wins and each knows its result. The same holds for a lazily created object: the expected value is null, the winner gets true, and the loser reads the winner's object back with getObjectVolatile.

Unsafe already offers what is needed: a volatile get, a volatile put and a compare-and-swap for each of int, long and Object. So the work is nine thin delegating methods plus a way to ask whether they exist. I keep the names Unsafe uses, because the plain wrappers share their names with the methods they call and a reader should be able to guess the mapping.

I consider making getInt, putInt and the others volatile themselves and reject it. That would make every caller pay for ordering that most of them probably do not need, and it would still not provide an atomic test and replace. It would also make existing callers depend on Unsafe methods they do not use today. Separate methods leave the plain path exactly as it is.

Another option is a lock inside the accessor around a read and a write. That only works if every access to the field goes through the same lock, and the plain methods do not take one. A plain putInt could slip in between the comparison and the store, and the result would be wrong without any sign of it. The hardware-backed operation has no such hole against ordinary writes of an int.

Argument order needs care. The reads here take the offset first and then the object. putInt and putLong take the object first, but putObject takes the offset first, then the target, then the value. For the new methods I follow the plain method of the same type: putIntVolatile and compareAndSwapInt start with the object, while putObjectVolatile and compareAndSwapObject start with the offset. One uniform order would look neater, but a caller switching from putObject to its volatile form would then have to reshuffle arguments, and a familiar call that quietly changes shape is a poor trade. The comment on putObject already explains its odd order, so that is where I say that the two new object methods share it.

For long there is one extra point in favour of the volatile form. The language allows a plain 64-bit write to be split into two halves, so on some platforms a reader can see half of an old value and half of a new one. A volatile long access is a single whole, and putLongVolatile with getLongVolatile gives callers that guarantee. I note this beside the long methods, since it is the reason someone might reach for them even when ordering is not their first concern.

compareAndSwapObject compares references, not contents. If the field holds one String "a" and the caller passes a different String instance that is equal to it, the call returns false and stores nothing. Anyone used to equals can trip over that, so the comment on the method says it. For int and long the comparison is on the value, so there is nothing similar to warn about.

The support question deserves its own method rather than more lookups in hasRequiredMethods. That method answers false as soon as one lookup throws, and callers probably use the answer to decide whether to use this accessor at all. If it also demanded the volatile family, a runtime that has everything those callers need but lacks one compare-and-swap would suddenly be refused. So hasVolatileMethods stands beside it, and the comment on hasRequiredMethods says that a true result there promises nothing about the new operations.

The new check works the way its neighbour does. A null unsafe gives false at once. Otherwise it looks up all nine methods with their exact parameter types, and any Throwable goes to UnsafeUtil.report and ends as false. It is all or nothing on purpose: a caller that publishes through putObjectVolatile usually needs the matching read too, and a single answer is easier to act on than nine. The comment on the unsafe field names hasRequiredMethods as the method that reports false for null, so it has to mention both checks now. The description at the top of the class gets a sentence on the new forms as well.

Calling one of the new methods with a null unsafe fails with a NullPointerException, just as getInt does today, and I leave it that way because the check exists to be asked first. Boolean, byte, float and double stay out of this. The class comment says those are left to subclasses, so giving them volatile forms would mean new abstract methods that every subclass has to implement. Concrete methods on the base class ask nothing of the subclasses, provided none of them already declares a method with the same signature, which still has to be checked.

A test should use a small class with an int, a long and an Object field and a real Unsafe. It should pin down that a value stored with each volatile put comes back from the matching volatile read and from the plain read. It should check that a swap with the right expected value returns true and changes the field, and that one with the wrong value returns false and leaves it untouched. For objects, an equal but distinct instance as the expected value should return false. Finally, hasVolatileMethods should be false for an accessor built with null and true for one whose Unsafe has all nine methods.

@@ -3,7 +3,8 @@
  * array elements and native addresses. Int, long, object, offset and scale operations are done
  * here by direct delegation, while boolean, byte, float, double, copy and native-address
  * operations are left to subclasses. hasRequiredMethods lets callers check by reflection that the
- * instance has the needed methods before relying on it.
+ * instance has the needed methods before relying on it. Int, long and object fields also have
+ * volatile and compare-and-swap forms, which hasVolatileMethods checks separately.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public abstract class MemoryAccessor {
     /**
-     * May be null, in which case hasRequiredMethods reports false.
+     * May be null, in which case hasRequiredMethods and hasVolatileMethods report false.
      */
     public final Unsafe unsafe;
 
@@ -59,7 +60,8 @@
 
     /**
      * These wrappers take the offset before the object and swap the order when calling Unsafe,
-     * which expects the object first.
+     * which expects the object first. Access is plain, with no ordering between threads; fields
+     * shared without a lock need the volatile forms.
      */
     public final int getInt(long offset, Object obj) {
         return this.unsafe.getInt(obj, offset);
@@ -69,6 +71,24 @@
         this.unsafe.putInt(obj, offset, i);
     }
 
+    /**
+     * Reads as if the field were declared volatile, whatever its real modifiers are.
+     */
+    public final int getIntVolatile(long offset, Object obj) {
+        return this.unsafe.getIntVolatile(obj, offset);
+    }
+
+    public final void putIntVolatile(Object obj, long offset, int i) {
+        this.unsafe.putIntVolatile(obj, offset, i);
+    }
+
+    /**
+     * Atomically stores value if the field still holds expected; returns whether it did.
+     */
+    public final boolean compareAndSwapInt(Object obj, long offset, int expected, int value) {
+        return this.unsafe.compareAndSwapInt(obj, offset, expected, value);
+    }
+
     public final long getLong(long offset, Object obj) {
         return this.unsafe.getLong(obj, offset);
     }
@@ -77,18 +97,48 @@
         this.unsafe.putLong(obj, offset, value);
     }
 
+    /**
+     * Unlike a plain long access, the volatile forms never split the value into two halves.
+     */
+    public final long getLongVolatile(long offset, Object obj) {
+        return this.unsafe.getLongVolatile(obj, offset);
+    }
+
+    public final void putLongVolatile(Object obj, long offset, long value) {
+        this.unsafe.putLongVolatile(obj, offset, value);
+    }
+
+    public final boolean compareAndSwapLong(Object obj, long offset, long expected, long value) {
+        return this.unsafe.compareAndSwapLong(obj, offset, expected, value);
+    }
+
     public final Object getObject(long offset, Object obj) {
         return this.unsafe.getObject(obj, offset);
     }
 
     /**
      * Unlike putInt and putLong, putObject takes the offset first, then the target object, then
-     * the value.
+     * the value. putObjectVolatile and compareAndSwapObject share this order.
      */
     public final void putObject(long offset, Object obj, Object value) {
         this.unsafe.putObject(obj, offset, value);
     }
 
+    public final Object getObjectVolatile(long offset, Object obj) {
+        return this.unsafe.getObjectVolatile(obj, offset);
+    }
+
+    public final void putObjectVolatile(long offset, Object obj, Object value) {
+        this.unsafe.putObjectVolatile(obj, offset, value);
+    }
+
+    /**
+     * Compares by reference: an equal but distinct expected object does not match.
+     */
+    public final boolean compareAndSwapObject(long offset, Object obj, Object expected, Object value) {
+        return this.unsafe.compareAndSwapObject(obj, offset, expected, value);
+    }
+
     public final int arrayIndexScale(Class cls) {
         return this.unsafe.arrayIndexScale(cls);
     }
@@ -99,7 +149,8 @@
 
     /**
      * Looks up nine methods with the given parameter types by reflection; one missing method
-     * throws, the error is passed to UnsafeUtil.report, and false is returned.
+     * throws, the error is passed to UnsafeUtil.report, and false is returned. A true result makes
+     * no promise about the volatile and compare-and-swap forms; ask hasVolatileMethods for those.
      */
     public boolean hasRequiredMethods() {
         Unsafe unsafe = this.unsafe;
@@ -125,4 +176,31 @@
             return false;
         }
     }
+
+    /**
+     * Looks up the volatile and compare-and-swap methods by reflection, so that callers can use a
+     * lock instead when the instance lacks any of them. Failures are reported and end as false.
+     */
+    public boolean hasVolatileMethods() {
+        Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = unsafe.getClass();
+            cls.getMethod("getIntVolatile", Object.class, Long.TYPE);
+            cls.getMethod("putIntVolatile", Object.class, Long.TYPE, Integer.TYPE);
+            cls.getMethod("compareAndSwapInt", Object.class, Long.TYPE, Integer.TYPE, Integer.TYPE);
+            cls.getMethod("getLongVolatile", Object.class, Long.TYPE);
+            cls.getMethod("putLongVolatile", Object.class, Long.TYPE, Long.TYPE);
+            cls.getMethod("compareAndSwapLong", Object.class, Long.TYPE, Long.TYPE, Long.TYPE);
+            cls.getMethod("getObjectVolatile", Object.class, Long.TYPE);
+            cls.getMethod("putObjectVolatile", Object.class, Long.TYPE, Object.class);
+            cls.getMethod("compareAndSwapObject", Object.class, Long.TYPE, Object.class, Object.class);
+            return true;
+        } catch (Throwable e) {
+            UnsafeUtil.report(e);
+            return false;
+        }
+    }
 }
